A listener registered with UdpDatagramManager never receives more than the first 1024 bytes of a datagram. A longer reply from a device is cut without any sign, so the listener parses a broken message and the rest is lost.

Let whoever creates a manager choose how many bytes of each datagram are kept, for every socket that manager listens on, up to the largest UDP payload over IPv4 (65507 bytes). A length outside 1 to 65507 should be refused at creation with an IllegalArgumentException. Managers created as they are today must keep the 1024-byte behaviour exactly.

The receive loop allocates a `byte[1024]` on every pass, wraps it in a `DatagramPacket` of the same length and calls `receive`. UDP delivers a datagram in one piece: whatever does not fit in the packet is discarded, and the next `receive` returns the next datagram, not the remainder. Java raises no exception for this, so the catch block for `IOException` never hears of it, and the listener is handed a packet that looks normal.

The listener cannot reliably detect the loss either. A cut packet reports a length of 1024, but so does a datagram that really was 1024 bytes long. The figure is a literal inside the loop, so a caller that expects larger messages has no way to ask for more room. That is the gap: the limit is reasonable as a default, but it is fixed where only the caller knows what the devices send.

The simplest cure would be to raise the literal to the maximum. I don't want that, for two reasons. The loop makes a fresh buffer for each pass so that listeners can keep the packet, which means every kept packet would hold about 64 KB even for a tiny reply. Also, `getData()` returns the whole backing array, so its length would change under existing listeners. Some of them probably use `getLength()`, but I would have to check each one, and a default that stays at 1024 avoids the question.

The other choice is where the setting belongs. A length per listener sounds flexible, but the lock's comment already speaks of every `DataListenTask` of this manager, and a loop hands the same packet to all of its listeners, so two listeners on one socket could ask for different sizes. The larger one would have to win, and a `receive` already blocked on a small buffer would still cut the next datagram. A length fixed when the manager is created has neither problem. It goes in a final field, which the inner task reads directly, so it is safely visible to listening threads and cannot change halfway through. It also covers replies to the send socket as well as sockets on a fixed port.

Existing code creates managers with no arguments, in the device scanner and the configuration error query for instance. Once I declare a constructor that takes a length, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with the default of 1024, which keeps those callers compiling and receiving what they receive now.

Two datagrams show the effect. For one of 1500 bytes, the present loop gives the listener a packet with `getLength()` of 1024, and the last 476 bytes are gone. A manager created with 2048 gives a length of 1500 and all the content, while one created without an argument still gives 1024. For a datagram of 300 bytes, both report a length of 300; only the backing array differs, 1024 bytes by default and 2048 in the other case. The `PacketListener` comment should say this, because a listener that treats the whole of `getData()` as the message would read trailing zeros.

The accepted range needs a clear rule. A negative length would otherwise surface as a `NegativeArraySizeException` on the listening thread, far from the mistake, and zero would yield only empty packets. Above 65507 there is nothing to gain over IPv4, only wasted memory per pass. So I check the value in the constructor and throw `IllegalArgumentException` with the rejected number in its message. Lengths below 1024 are allowed, since a caller with short messages may want smaller buffers.

A test should send a 1500-byte datagram over loopback to a default manager and to one created with 2048, and assert lengths of 1024 and 1500 along with the content. It should also pin that a default manager's packets keep a 1024-byte backing array. For the limits, 1 and 65507 must be accepted, and 0, -1 and 65508 refused. A receive at the full 65507 is less suitable for a test, because platforms may limit how large a datagram they will send.

@@ -5,7 +5,8 @@
  * port, starts a task on it and registers that task in the same map, so removeListener can stop
  * it. addSendListener may run first and prepare that task without a socket, which send then fills
  * in. The broadcast address comes from an interface matching the Wi-Fi DHCP address, then from the
- * DHCP address and netmask, then 255.255.255.255.
+ * DHCP address and netmask, then 255.255.255.255. Each manager keeps a fixed number of bytes of
+ * every received datagram, chosen when it is created and 1024 by default.
  */
 package com.branoro.iot.msmart.local.broadcast;
 
@@ -44,6 +45,42 @@
     private Object lock = new Object();
 
     /**
+     * Receive length of a manager that is created without one.
+     */
+    private static final int DEFAULT_RECEIVE_LENGTH = 1024;
+
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4.
+     */
+    private static final int MAX_RECEIVE_LENGTH = 65507;
+
+    /**
+     * Number of bytes kept of each received datagram, the same for every DataListenTask of this
+     * manager.
+     */
+    private final int receiveLength;
+
+    /**
+     * Creates a manager that keeps up to 1024 bytes of each received datagram.
+     */
+    public UdpDatagramManager() {
+        this(DEFAULT_RECEIVE_LENGTH);
+    }
+
+    /**
+     * Creates a manager that keeps up to receiveLength bytes of each received datagram; anything
+     * beyond that is lost.
+     *
+     * @param receiveLength from 1 to 65507; a buffer of this size is allocated for every receive
+     */
+    public UdpDatagramManager(int receiveLength) {
+        if (receiveLength < 1 || receiveLength > MAX_RECEIVE_LENGTH) {
+            throw new IllegalArgumentException("receiveLength out of range: " + receiveLength);
+        }
+        this.receiveLength = receiveLength;
+    }
+
+    /**
      * Prints the int's lowest byte as the first octet, so 0x0100A8C0 becomes 192.168.0.1.
      */
     private static String formatIp(int ip) {
@@ -172,7 +209,9 @@
 
     public interface PacketListener {
         /**
-         * Called on the listening task's thread for each received datagram.
+         * Called on the listening task's thread for each received datagram. The packet's length is
+         * the number of bytes kept; its data array is always as long as the manager's receive
+         * length, so it can be longer than the message.
          */
         void onPacket(DatagramPacket packet);
     }
@@ -472,8 +511,8 @@
                 LogManager.infoTagged("udpDatagramManager","UDPDataListenTask.run while:" + this.socket.getLocalPort());
                 try {
                     // A fresh buffer each time, so listeners can keep the packet; longer datagrams
-                    // are cut to 1024 bytes.
-                    byte[] buffer = new byte[1024];
+                    // are cut to receiveLength bytes.
+                    byte[] buffer = new byte[receiveLength];
                     DatagramPacket pkt = new DatagramPacket(buffer, buffer.length);
                     this.socket.receive(pkt);
                     LogManager.infoTagged("udpDatagramManager","UDPDataListenTask.run receive" + pkt + "//" + socket.getLocalPort() + "//" + socket.getPort() + "//" + pkt.getPort());
